Tapping the logout row in the personal details list signs the user out at once, while unbinding QQ or WeChat on the same screen asks first. One stray tap therefore costs the user their session and forces a fresh login. Logging out should ask "确定退出登录吗？" in the same style of dialog as the unbind prompts, and go ahead only when the user confirms. Dismissing the question must leave the user signed in. With no network or no token, the tap should still show today's toast and no question. The QQ and WeChat unbind prompts must keep their wording and effect.

In clickLoginOut the present code makes two checks, first that the network is open and then that Accounts.getToken returns something non-empty, and when both pass it calls loginOut() directly. There is no step in between where the user can change their mind. The unbind branches for QQ and WeChat are more careful: each builds a StandardNoTitleDialog, sets a question, and calls unBind only from onEnterClick. So the action that ends the whole session is less protected than the one that detaches a single login.

The need is a question between the checks and the request. I want it to look and behave like the two that exist, because the user meets all three in the same list. StandardNoTitleDialog, created through VirtualDialogFactory, already does this job here, so I see no reason to bring in another dialog type or a double-tap scheme.

The order of checks and question matters. I could ask first and check on confirmation, but then an offline user would answer a question only to be told that the action was impossible. Keeping the checks in front means a tap that cannot succeed gets the same toast as today, with no dialog. The cost is that the network may drop while the question is open. In that case the request simply goes out and fails, which the logout request has to handle anyway, since a connection can vanish just after the check today.

Writing the dialog a third time would be the quickest route, but the QQ and WeChat copies already differ only in their text and in the argument to unBind. A third copy would make it easy for one prompt to drift from the others. I prefer one private method, showConfirmDialog, that takes the question and a Runnable, and I have all three places use it. It holds the same sequence as the existing copies: create, null check, setContent, setActionListener, show. I keep the anonymous OnActionListener instead of a lambda, because that is the form the code already uses and it does not depend on the type having a single abstract method.

Take a signed-in user with the network open and a token of "abc". Under the present lines, the tap passes both checks and loginOut() runs immediately. Under the new lines, the same tap opens a dialog reading "确定退出登录吗？" and nothing has been sent yet. If the user confirms, loginOut() runs as before; if they dismiss the dialog, onEnterClick is never called, so the Runnable does not run and the session is untouched. With a token of "" instead, both versions go to the else branch and show R.string.error_info, and no dialog appears.

For the unbind path, take a tap that reaches the QQ question. Today it shows "确定解除绑定的QQ吗？" and confirmation calls unBind("QQ"). Afterwards the text and the call are identical, only passed through the shared method. The string "QQ" still has to match the case label in unBind, so I keep the comment that says so beside the call. WeChat works the same way with "确定解除绑定的微信吗？" and "WECHAT". The early return that refuses an unbind with a toast sits ahead of both questions and stays there.

A dialog introduces a wait that the logout did not have, so the screen could be gone by the time the user confirms. The cleanup of the local account after a logout is skipped for a detached fragment. A request sent from such a fragment could therefore end the session on the server while the device still thinks it is signed in. For that reason the logout Runnable checks isAdded() before calling loginOut(). I do not add the same check to the unbind calls, because they have this wait today and their behaviour is not in question.

The other edge is VirtualDialogFactory.create returning null, which the existing code allows for by doing nothing. I follow that for logout too. The alternative, logging out without asking when the dialog cannot be built, would bring back exactly the surprise I want to prevent. Doing nothing leaves the user signed in and free to tap again.

Callers outside this screen should notice nothing. The account-closing screen uses the static releaseAccount directly, which does not pass through clickLoginOut, so no second question turns up there. The other screens only obtain the fragment through newInstance(). Two comments do need to follow the behaviour: the class summary, which should say that unbinding and logging out are confirmed first, and the note in clickLoginOut, which says that the request is sent as soon as both checks pass.

A test should pin down that a logout tap with network and token shows the question and sends no request, that confirming sends exactly one, and that dismissing sends none. It should also cover the missing token and the closed network, each giving its toast and no dialog, and a confirmation after the fragment is detached sending nothing. For the unbind prompts, it is enough to check that each keeps its text and that confirming passes "QQ" or "WECHAT" to unBind.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list and turns row taps into actions: opening
  * sub-screens or dialogs, editing gender or birth year, binding or unbinding QQ and WeChat,
- * closing the account, and logging out. Row taps go to the presenter by position, while the
+ * closing the account, and logging out. Unbinding and logging out are confirmed in a dialog
+ * first. Row taps go to the presenter by position, while the
  * view-side click methods build the sub-fragments and dialogs and send edits through the RxJava
  * models. Each successful edit is broadcast through PersonalInfoChangeManager, and this fragment,
  * registered as a listener, redraws the matching row in onRefresh. A static INSTANCE makes
@@ -215,11 +216,15 @@
      * 退出登录
      */
     private void clickLoginOut() {
-        // The network check comes first and the token check second; a logout request is only sent
-        // when both pass, and each failure shows its own toast.
+        // The network check comes first and the token check second; the user is only asked to
+        // confirm the logout when both pass, and each failure shows its own toast.
         if (NetUtils.isOpenNetWork(mActivity)) {
             if (!TextUtils.isEmpty(Accounts.getToken(MainApplication.getInstance()))) {
-                loginOut();
+                showConfirmDialog("确定退出登录吗？", () -> {
+                    // A detached fragment skips the local cleanup after a logout, so it must not
+                    // send the request either.
+                    if (isAdded()) loginOut();
+                });
             } else {
                 CToast.show(R.string.error_info);
             }
@@ -412,19 +417,9 @@
                     CToast.show(mStringBean.system_personal_details_connot_unbind_only_one_text);
                     return;
                 }
-                StandardNoTitleDialog standardNoTitleDialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
-                if (standardNoTitleDialog != null) {
-                    standardNoTitleDialog.setContent("确定解除绑定的QQ吗？");
-                    standardNoTitleDialog.setActionListener(new StandardDialog.OnActionListener() {
-                        @Override
-                        public void onEnterClick() {
-                            // "QQ" must match the case label in unBind, so that the right
-                            // preference gets cleared.
-                            unBind("QQ");
-                        }
-                    });
-                    standardNoTitleDialog.show();
-                }
+                // "QQ" must match the case label in unBind, so that the right preference gets
+                // cleared.
+                showConfirmDialog("确定解除绑定的QQ吗？", () -> unBind("QQ"));
             }
         }
     }
@@ -450,17 +445,7 @@
                 CToast.show(mStringBean.system_personal_details_connot_unbind_only_one_text);
                 return;
             }
-            StandardNoTitleDialog standardNoTitleDialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
-            if (standardNoTitleDialog != null) {
-                standardNoTitleDialog.setContent("确定解除绑定的微信吗？");
-                standardNoTitleDialog.setActionListener(new StandardDialog.OnActionListener() {
-                    @Override
-                    public void onEnterClick() {
-                        unBind("WECHAT");
-                    }
-                });
-                standardNoTitleDialog.show();
-            }
+            showConfirmDialog("确定解除绑定的微信吗？", () -> unBind("WECHAT"));
         }
     }
 
@@ -737,6 +722,24 @@
 
     /* --------------other-------------- */
 
+    /**
+     * Asks the user to confirm an action. onConfirm only runs when the enter button is clicked,
+     * and nothing happens when the dialog cannot be created.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        StandardNoTitleDialog standardNoTitleDialog = VirtualDialogFactory.create(StandardNoTitleDialog.class);
+        if (standardNoTitleDialog != null) {
+            standardNoTitleDialog.setContent(content);
+            standardNoTitleDialog.setActionListener(new StandardDialog.OnActionListener() {
+                @Override
+                public void onEnterClick() {
+                    onConfirm.run();
+                }
+            });
+            standardNoTitleDialog.show();
+        }
+    }
+
     private void popSelf() {
         // Polls every 300 ms until the change manager stops refreshing, then pops the top
         // fragment. If the view is gone at any check, it stops without popping.
